The movie tests only walk the happy paths. A delete is always confirmed, and a download always starts from an empty tmp folder. The player and the local HTTP server are each started only once. Nothing checks that declining the delete question leaves the movie in place. Nothing checks that a stale tmp copy left by an interrupted download neither counts as downloaded nor leaks into the next download. Nothing checks that playing again, or restarting the server after a stop, serves files again. These are everyday situations on a device, and I want each of them covered.

The file exercises マイボ's movie list from several sides: it opens the catalog, downloads through a tmp subfolder under the app's external-storage folder, plays through the server on 127.0.0.1:21234, deletes, and checks storage before a download. Almost every path it takes, though, is the one where the user says yes and the state is fresh. That leaves a few gaps that matter on a real device.

Deletion comes first. In downloadedMovieIsDeletedAfterConfirm, both the long press on story s11 and the click on part e121's delete button are followed straight by confirm(). No case ever answers no. A handler that deleted the file before asking, or that treated any dismissal as consent, would pass this test unchanged. The only thing that proves the question is real is a run where it is declined and the file survives. The row must also keep its delete mark, because the list should not redraw as though the movie were gone.

To decline, I need to press the negative button of the latest dialog. The file already does exactly that in the cancel part of failedCancelledOrImpossibleDownloadsSaySo, by casting ShadowDialog.getLatestDialog() to AlertDialog and clicking BUTTON_NEGATIVE. I am assuming the delete question is an AlertDialog too. That is probable, since confirm() presumably answers it through the same kind of dialog, but it still has to be checked when the case runs. I want the gesture as a small helper, decline(), next to fetch and status, so the new cases read like the existing confirm() calls.

The helper calls idle() after the click. An AlertDialog routes its button clicks through a handler on the main looper, so the listener may not have run when performClick returns. The cancel test waits with waitUntil for a toast. After a declined delete there is nothing to wait for, so draining the main looper once is the plain way to be sure the dialog has done whatever it does.

I am leaving the cancel test's own click as it is. It captures the progress dialog before its five-second loop on purpose, and it has its own waiting. Folding it into decline() would change a working check for no gain.

In the delete test, each existing confirm step gets a declined attempt first. The story sequence becomes: long press, decline, assert that e111.mp4 still exists and that marks(list, 0) is still "s11:255 delete". Then the original long press and confirm follow, with their assertions untouched. The part sequence works the same way: click the delete button with view id 0 and decline, then assert that e121.mp4 exists and the row reads "e121:255 delete". After that comes the original click, confirm, and the "e121:255 cloud" check.

Under the present lines, the long press leads directly to confirm and the file is gone, so nothing proves the dialog guards anything. Under the new lines, a handler that deleted eagerly would fail at assertTrue(movie("e111.mp4").exists()).

The tmp folder is the second gap. Every download case starts with no file under movie("tmp"), and the tests only check that the tmp copy is gone afterwards. On a device, an app killed mid-download can leave a partial file there. Two things can go wrong. The row might treat that partial file as a finished movie, or the next download might append to it instead of starting over.

The new case writes "stale" into movie("tmp/e111.mp4") before opening story list c10. It then expects the row to read "s11:255 cloud", since only the finished file under the package folder should earn a delete mark. The files the deletion test creates by hand show that the marks follow what is on disk when the list is built. That is why the stale file has to exist before tapRow(list, 0).

The case then taps the story and waits for the player, as downloadPlaysAndServesTheMovie does. It expects the finished file to hold exactly "movie 111", the tmp copy to be gone, and the row to show delete. With five stale bytes and an appending writer, the finished file would read "stalemovie 111", and the content assertion catches that directly.

Third, the local server is only ever seen starting once. downloadPlaysAndServesTheMovie builds one PlayActivity, fetches e111.mp4, destroys it, and then sees -1. It never plays a second time, although watching the same movie twice is the normal case. I am adding a second PlayActivity built from the same intent. It should serve "movie 111" again on the same port, and status should return -1 again after that player is destroyed. If stop left the server's socket or its static state half torn down, the second fetch would fail, either with a refused connection or with an exception from getInputStream.

The direct server test gets the same idea at its own level. After the existing stop and -1 check, it rewrites a.mp4 to "abcd", calls HttpServer.start with the same ServerConfig values, and fetches. It expects "abcd", then stops and expects -1 once more. Rewriting the file also shows that the restarted server reads the folder as it is now and does not hand back a copy held from the first run.

A few edge cases are worth naming. In the new tmp case, movie("tmp").mkdirs() also creates the package folder. That is harmless, because the deletion test already does the same with movie("").mkdirs(). started() consumes the pending player intent, and nothing later in that case depends on it. decline() only ever follows an action that opens a dialog, so getLatestDialog() cannot return an older, already answered dialog. In the deletion test the decline always comes before the confirm for the same row, so confirm() then finds the fresh dialog opened by the second gesture.

I am not asserting the absence of a toast after a decline. ShadowToast keeps the latest toast of the whole run, and I cannot be sure nothing has toasted earlier in it. The file stays on the disk and the mark is unchanged, so the check rests on state rather than on a toast.

Finally, the comment at the top of the class lists what is covered. It has to mention replay through the server after it stops, declined deletion, and the stale tmp copy, so that the header still describes the file. No existing assertion is removed or weakened. The confirm paths, the cancel test, and the storage checks all run exactly as before, and the new checks come only before them or after them.

@@ -1,7 +1,8 @@
 /*
  * Covers マイボ's movie catalog end to end: categories, stories and parts with their marks, downloads
- * into the app's external-storage folder through a tmp subfolder, playback through the local HTTP
- * server, deletion, and the storage checks made before a download. Device storage is set through
+ * into the app's external-storage folder through a tmp subfolder (a stale tmp copy included),
+ * playback through the local HTTP server and again after it stops, deletion confirmed or declined,
+ * and the storage checks made before a download. Device storage is set through
  * ShadowEnvironment and ShadowStatFs. marks() folds a row's title, image alpha and visible icons
  * into one string, so a whole row is compared at once.
  */
@@ -161,6 +162,12 @@
         assertEquals("http://127.0.0.1:21234/e111.mp4", shadowOf(video).getVideoURIString());
         assertEquals("movie 111", fetch("http://127.0.0.1:21234/e111.mp4"));
         player.pause().stop().destroy();
+        assertEquals(-1, status("http://127.0.0.1:21234/e111.mp4"));
+        // Playing again starts the server anew on the same port, and it stops again with the
+        // second player.
+        ActivityController<PlayActivity> again = Robolectric.buildActivity(PlayActivity.class, play).setup();
+        assertEquals("movie 111", fetch("http://127.0.0.1:21234/e111.mp4"));
+        again.pause().stop().destroy();
         assertEquals(-1, status("http://127.0.0.1:21234/e111.mp4"));
 
         // A wrong intentkey makes the player refuse: it finishes at once and shows a toast.
@@ -239,6 +246,11 @@
         movie("e121.mp4").createNewFile();
         tapRow(list, 0);
         assertEquals("s11:255 delete", marks(list, 0));
+        // Declining the confirmation keeps the movie and its delete mark.
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
+        decline();
+        assertTrue(movie("e111.mp4").exists());
+        assertEquals("s11:255 delete", marks(list, 0));
         // A long press on a story deletes its downloaded movie after confirmation and puts the
         // cloud mark back.
         list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
@@ -249,11 +261,35 @@
 
         tapRow(list, 1);
         assertEquals("e121:255 delete", marks(list, 0));
-        // The part's delete button has view id 0 because the row sits at position 0.
+        // The part's delete button has view id 0 because the row sits at position 0. Declined
+        // first, it keeps the movie; confirmed, it deletes it.
+        row(list, 0).findViewById(0).performClick();
+        decline();
+        assertTrue(movie("e121.mp4").exists());
+        assertEquals("e121:255 delete", marks(list, 0));
         row(list, 0).findViewById(0).performClick();
         confirm();
         assertFalse(movie("e121.mp4").exists());
         assertEquals("e121:255 cloud", marks(list, 0));
+    }
+
+    @Test
+    public void staleTmpCopyIsNotADownloadAndIsReplaced() throws Exception {
+        ListView list = openMybo();
+        // A tmp copy left by an interrupted download does not count as downloaded, so the row
+        // keeps its cloud.
+        movie("tmp").mkdirs();
+        Files.write(movie("tmp/e111.mp4").toPath(), "stale".getBytes(StandardCharsets.UTF_8));
+        tapRow(list, 0);
+        assertEquals("s11:255 cloud", marks(list, 0));
+        // Tapping the story downloads afresh: the finished file holds only the served bytes, not
+        // the stale ones before them, and the tmp copy is gone.
+        tapRow(list, 0);
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("e111.mp4", started().getStringExtra("moviename"));
+        assertEquals("movie 111", new String(Files.readAllBytes(movie("e111.mp4").toPath()), StandardCharsets.UTF_8));
+        assertFalse(movie("tmp/e111.mp4").exists());
+        assertEquals("s11:255 delete", marks(list, 0));
     }
 
     @Test
@@ -283,11 +319,16 @@
         File dir = new File("target/served");
         dir.mkdirs();
         Files.write(new File(dir, "a.mp4").toPath(), "abc".getBytes(StandardCharsets.UTF_8));
-        // This is the same port the player uses. A missing file gets 404, and nothing listens
-        // after stop.
+        // This is the same port the player uses. A missing file gets 404, nothing listens after
+        // stop, and a second start serves the folder as it is then.
         HttpServer.start(new ServerConfig("127.0.0.1", 21234, dir));
         assertEquals("abc", fetch("http://127.0.0.1:21234/a.mp4"));
         assertEquals(404, status("http://127.0.0.1:21234/b.mp4"));
+        HttpServer.stop();
+        assertEquals(-1, status("http://127.0.0.1:21234/a.mp4"));
+        Files.write(new File(dir, "a.mp4").toPath(), "abcd".getBytes(StandardCharsets.UTF_8));
+        HttpServer.start(new ServerConfig("127.0.0.1", 21234, dir));
+        assertEquals("abcd", fetch("http://127.0.0.1:21234/a.mp4"));
         HttpServer.stop();
         assertEquals(-1, status("http://127.0.0.1:21234/a.mp4"));
     }
@@ -310,6 +351,13 @@
         assertTrue(store.getSkuList().isEmpty());
     }
 
+    /** Presses the latest dialog's negative button, as a user declining it would. */
+    private static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The button's listener runs through the main looper, so it is drained once.
+        idle();
+    }
+
     private static String fetch(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
